A lit candle's animation is always laid out 300dp tall, and its width follows from the artwork's proportions with no upper bound. Landscape artwork can therefore become wider than the banner page it sits on. A screen that creates the adapter should be able to set a maximum animation width in dp, with wider artwork scaled down in proportion. Screens that set no maximum must keep today's sizes.

`adjustAnimationSize` fixes the height at `300.dpToPxApp()` and computes the width as `w * 1F / h` times that same value. It writes both results straight into the view's layout params. That suits tall artwork, but nothing limits the width, so it grows with the aspect ratio of whatever composition arrives. The adapter's constructor takes no arguments either, so the screen that knows how much room a page has cannot pass that knowledge on.

Take a composition whose bounds are 200 wide and 400 tall, on a screen with 3 pixels per dp. The ratio is 0.5 and the view becomes 450 by 900 pixels, which is fine. With bounds 800 wide and 400 tall the ratio is 2, and the view becomes 1800 by 900 pixels, or 600dp wide, which is more than a typical phone held upright offers. If the screen sets a limit of 360dp, the first composition stays at 450 by 900, because 450 is below 1080. The second becomes 1080 by 540, which still has a ratio of 2.

I make the limit an optional constructor parameter, `maxCandleWidthDp`, that defaults to null. `CandleFragment` creates the adapter as `CandleViewPagerAdapter()`, and that call keeps compiling and gets the same sizes as today. Measuring the parent view inside `adjustAnimationSize` would need no parameter, but it would change sizes for every existing screen, and it would depend on the parent already being laid out when the composition loads. Clamping only the width would be simpler still, but the view would no longer match the composition's proportions, and matching them is the purpose of this function. So when the limit applies, the height shrinks by the same factor as the width.

When the computed width is over the limit, I assign the limit itself as the width and derive only the height from the ratio. Multiplying the width by a float scale and truncating it could land one pixel short of the limit. A width exactly equal to the limit takes the existing path. A limit of zero or less has no sensible meaning, and negative layout param values can be read as special sizes, so the constructor rejects it with `require`, and the mistake surfaces where the adapter is created. The limit covers only the animation, and the comment on the class says so, because the still image is not sized by this function.

Tests should pin down four things: no limit gives the current sizes, a limit above the computed width changes nothing, a limit below it gives exactly that width with a proportional height, and a limit of 0 throws `IllegalArgumentException`. It still has to be checked how the page layout positions an animation shorter than 300dp, since `item_candle_page` probably assumes the full height today. That only matters to a screen that sets a limit.

@@ -29,7 +29,20 @@
 import com.zhpan.bannerview.BaseViewHolder
 import java.util.concurrent.TimeUnit
 
-class CandleViewPagerAdapter : BaseBannerAdapter<CandleListDataBean>() {
+/**
+ * maxCandleWidthDp limits how wide, in dp, the animation of a lit candle may become. An animation
+ * that would be wider is scaled down with its proportions kept, so it also ends up lower than
+ * 300dp. Null, the default, sets no limit. The static image of an unlit candle is not affected.
+ */
+class CandleViewPagerAdapter(
+    private val maxCandleWidthDp: Int? = null
+) : BaseBannerAdapter<CandleListDataBean>() {
+    init {
+        require(maxCandleWidthDp == null || maxCandleWidthDp > 0) {
+            "maxCandleWidthDp must be positive, was $maxCandleWidthDp"
+        }
+    }
+
     override fun bindData(
         holder: BaseViewHolder<CandleListDataBean>,
         data: CandleListDataBean?,
@@ -75,7 +88,8 @@
         }
     }
 
-    // Keeps the composition's aspect ratio at a fixed height of 300dp.
+    // Keeps the composition's aspect ratio at a height of 300dp, or at a lower height when the
+    // width would otherwise exceed maxCandleWidthDp.
     private fun adjustAnimationSize(view: LottieAnimationView?, composition: LottieComposition) {
         val w = composition.bounds.right - composition.bounds.left
         val h = composition.bounds.bottom - composition.bounds.top
@@ -83,9 +97,17 @@
         // Width is w divided by h, times the height: bounds 200 wide and 400 tall give 0.5 times
         // the 300dp pixel value.
         val layoutWidth = w * 1F / h * 300.dpToPxApp()
+        val maxWidth = maxCandleWidthDp?.dpToPxApp()
         val lp = view?.layoutParams
-        lp?.width = layoutWidth.toInt()
-        lp?.height = layoutHeight
+        if (maxWidth != null && layoutWidth > maxWidth) {
+            // The height shrinks by the same factor as the width: bounds 800 wide and 400 tall
+            // with a limit of 360dp give 360dp by 180dp.
+            lp?.width = maxWidth
+            lp?.height = (layoutHeight * maxWidth / layoutWidth).toInt()
+        } else {
+            lp?.width = layoutWidth.toInt()
+            lp?.height = layoutHeight
+        }
     }
 
     /**
